Face images for the cards are chosen through roughly two hundred lines of near-identical switch cases, one block per suit. The pairing between suit codes and suit names is also written out three separate times: in the resource constructor, in the suit-number lookup and in the face-image selection. Any change to one of them, or to a drawable name, has to be repeated by hand in several places, and a slip would only show up as a wrong card image. The selection should be compact and driven by a single definition. The suit codes, names, images and error behaviour must stay exactly as they are.

Today a card's face is picked in setBitmap() by an if/else chain on the suit name. Inside each branch a switch on the number runs from case 2 to case 14, and every case is the same call to BitmapFactory.decodeResource(res, ...) with a different drawable id. Four suits times thirteen ranks, plus the joker fallback, makes the largest part of the class. Yet the only information it holds is which drawable belongs to which suit and rank.

The suit itself is described three times. The resource constructor switches on the integer code to produce "Clubs", "Spades", "Diamonds", "Hearts" or "Joker". getSuiteNumber runs a ternary chain that turns the name back into CLUBS, SPADES, HEARTS, DIAMONDS or JOKER. setBitmap compares the name again, in yet another order. Nothing ties these together. A typo in one string literal would quietly send a suit to the joker branch or to a different code.

That matters beyond looks. The multiplayer engine writes getSuiteNumber() into a byte array for the opponent, so the name-to-code mapping is part of what goes over the wire. The codes 0 to 4 and the exact, case-sensitive names must not change. What can change is where they are written down.

I want one array, SUIT_NAMES, indexed by suit code, and one two-dimensional array, FACES, holding the drawable ids. FACES is indexed by suit code and then by number minus 2, so each of its four rows runs from the two to the ace at 14. The joker has no row, because it is a single drawable used regardless of number. Placing both arrays next to the CLUBS…JOKER constants keeps the whole mapping in one screenful. The old Javadoc note that standard suits have images for 2 through 14 becomes the comment on FACES, where that fact now actually lives.

setBitmap() then reduces to a few lines. It asks getSuiteNumber() for the code. JOKER decodes R.drawable.joker. Any other code decodes FACES[code][number - 2], but only when number is between 2 and 14 inclusive. That bound reproduces exactly what the switches do now: a standard suit with a number outside 2 to 14 matches no case and leaves image untouched, and the bounds check leaves it untouched too, instead of indexing out of range. An unrecognised suit name, such as "hearts" in lower case or an empty string, gets code JOKER from getSuiteNumber and so gets the joker image. That matches the current final else.

I considered keying a map on the name string instead. But the integer code already exists, is public, and is what callers and the network format use. Routing everything through the code means the name strings appear once, in SUIT_NAMES. It also means setBitmap and getSuiteNumber cannot disagree about what a name means, because one calls the other.

getSuiteNumber becomes a loop over codes CLUBS up to, but not including, JOKER. It returns the first code whose SUIT_NAMES entry equals the suit, and JOKER otherwise. I keep the call as suite.equals(SUIT_NAMES[code]) rather than the reverse. With a null suite, the current ternary throws a NullPointerException on its first equals. The loop does the same on its first iteration, so that failure mode is unchanged. The loop checks in the order Clubs, Spades, Diamonds, Hearts, while the ternary checks Hearts before Diamonds. The four names are distinct, so the order cannot change any result.

The resource constructor's switch becomes a range check followed by this.suite = SUIT_NAMES[suite]. The range check is deliberate. Today a code outside 0 to 4 matches no case and leaves this.suite null, and the comment above the switch documents the resulting NullPointerException. Indexing SUIT_NAMES blindly would instead throw an ArrayIndexOutOfBoundsException in the constructor. Guarding with suite >= CLUBS && suite <= JOKER keeps the null and the later NullPointerException. I still have to reword that comment: the equals call that throws is now inside getSuiteNumber, reached from setBitmap, rather than in setBitmap directly.

The surrounding constructor lines stay as they are. The Log.i call still prints the integer parameter, because the parameter still shadows the field. res is still assigned before setBitmap() and nulled after it, and the small-screen scaling still runs on whatever image results. The other three constructors never call setBitmap, so they are unaffected.

Take Card(12, DIAMONDS, r, 480, 1f) as a worked example. Today the switch stores "Diamonds". setBitmap skips the Hearts, Clubs and Spades branches and hits case 12 in the Diamonds switch, decoding R.drawable.queen_diamonds. With the new lines, SUIT_NAMES[2] is "Diamonds". getSuiteNumber returns 2 on its third iteration. 12 lies within 2..14, and FACES[2][10] is the eleventh entry of the diamonds row (two, three, four, five, six, seven, eight, nine, ten, jack, queen), which is R.drawable.queen_diamonds. Because 480 is below 600, both paths then scale the image to 67 by 93 pixels at density 1.

A second example is a joker or an out-of-range number. Card(5, JOKER, ...) stores "Joker" both before and after. Today it falls through to the else and decodes R.drawable.joker. Now getSuiteNumber returns JOKER and the same drawable is decoded. Card(15, HEARTS, ...) today matches no case and leaves image null. Now 15 fails the number <= 14 check, so image also stays null. Both versions then hand null to createScaledBitmap on a small screen, so even that failure is identical.

The ordering inside FACES is the one real risk, since a row or column out of place would show the wrong face with no error. The rows must follow CLUBS, SPADES, DIAMONDS, HEARTS, which is 0 to 3, not the old Hearts-first order of setBitmap. Each row must list two through king and then ace. A test should therefore build every one of the 52 standard cards through the resource constructor and compare each bitmap against the directly decoded drawable. The multiplayer test already constructs hearts this way, so the pattern exists. Further checks should pin getSuiteNumber for all five names and for an unknown name, and confirm that an out-of-range number leaves the image untouched.

The visible API stays the same. The four constants keep their values, and getSuiteNumber, setBitmap() and the constructors keep their signatures. SUIT_NAMES and FACES are private, so nothing outside the class can come to depend on them.

@@ -24,8 +24,37 @@
 	public static final int HEARTS = 3; 
 	public static final int JOKER = 4; 
 	/**
-	 * For the four standard suits, setBitmap has images for 2 through 14, where 14 is the ace.
-	 */
+	 * Suit names indexed by suit code. The resource-decoding constructor takes its name from here
+	 * and getSuiteNumber compares against it, so the pairing of codes and names is defined once.
+	 */
+	private static final String[] SUIT_NAMES = {"Clubs", "Spades", "Diamonds", "Hearts", "Joker"};
+	/**
+	 * Face drawables for the four standard suits, indexed by suit code and then by number - 2, so
+	 * each row holds 2 through 14, where 14 is the ace. JOKER has no row; setBitmap uses the single
+	 * joker drawable for it whatever the number.
+	 */
+	private static final int[][] FACES = {
+		// CLUBS
+		{R.drawable.two_clubs, R.drawable.three_clubs, R.drawable.four_clubs, R.drawable.five_clubs,
+			R.drawable.six_clubs, R.drawable.seven_clubs, R.drawable.eight_clubs, R.drawable.nine_clubs,
+			R.drawable.ten_clubs, R.drawable.jack_clubs, R.drawable.queen_clubs, R.drawable.king_clubs,
+			R.drawable.ace_clubs},
+		// SPADES
+		{R.drawable.two_spades, R.drawable.three_spades, R.drawable.four_spades, R.drawable.five_spades,
+			R.drawable.six_spades, R.drawable.seven_spades, R.drawable.eight_spades, R.drawable.nine_spades,
+			R.drawable.ten_spades, R.drawable.jack_spades, R.drawable.queen_spades, R.drawable.king_spades,
+			R.drawable.ace_spades},
+		// DIAMONDS
+		{R.drawable.two_diamonds, R.drawable.three_diamonds, R.drawable.four_diamonds, R.drawable.five_diamonds,
+			R.drawable.six_diamonds, R.drawable.seven_diamonds, R.drawable.eight_diamonds, R.drawable.nine_diamonds,
+			R.drawable.ten_diamonds, R.drawable.jack_diamonds, R.drawable.queen_diamonds, R.drawable.king_diamonds,
+			R.drawable.ace_diamonds},
+		// HEARTS
+		{R.drawable.two_hearts, R.drawable.three_hearts, R.drawable.four_hearts, R.drawable.five_hearts,
+			R.drawable.six_hearts, R.drawable.seven_hearts, R.drawable.eight_hearts, R.drawable.nine_hearts,
+			R.drawable.ten_hearts, R.drawable.jack_hearts, R.drawable.queen_hearts, R.drawable.king_hearts,
+			R.drawable.ace_hearts}
+	};
 	private int number;
 	private int x;
 	private int y;
@@ -48,23 +77,9 @@
 	Card(int number, int suite, Resources r, int screenWidth, float density){ 
 		this.number = number;
 		// The suit code must be 0 to 4. Any other code leaves this.suite null, and the equals call
-		// in setBitmap then throws a NullPointerException.
-		switch(suite){
-		case CLUBS: 
-			this.suite = "Clubs"; 
-			break;
-		case SPADES: 
-			this.suite = "Spades"; 
-			break;
-		case DIAMONDS: 
-			this.suite = "Diamonds";
-			break;
-		case HEARTS: 
-			this.suite = "Hearts";
-			break;
-		case JOKER:
-			this.suite = "Joker";
-				break;
+		// in getSuiteNumber, reached from setBitmap, then throws a NullPointerException.
+		if(suite >= CLUBS && suite <= JOKER) {
+			this.suite = SUIT_NAMES[suite];
 		}
 		// The parameter named suite shadows the field here, so this logs the integer code, not the
 		// suit name.
@@ -176,7 +191,12 @@
 	public int getSuiteNumber(){
 		// The comparison is exact and case-sensitive. "Joker", and any other name outside the four
 		// suits, maps to JOKER.
-		return suite.equals("Clubs") ? CLUBS : suite.equals("Spades") ? SPADES : suite.equals("Hearts") ? HEARTS : suite.equals("Diamonds") ? DIAMONDS : JOKER;
+		for(int code = CLUBS; code < JOKER; code++) {
+			if(suite.equals(SUIT_NAMES[code])) {
+				return code;
+			}
+		}
+		return JOKER;
 	}
 
 	public String toString(){
@@ -193,184 +213,18 @@
 	}
 
 	/**
-	 * Picks the drawable by suit name, then by number. A standard suit with a number outside 2 to
-	 * 14 leaves image unchanged. Any name other than the four suits gets the joker image, whatever
-	 * its number.
+	 * Picks the drawable by suit code, as given by getSuiteNumber, then by number through FACES. A
+	 * standard suit with a number outside 2 to 14 leaves image unchanged. Any name other than the
+	 * four suits gets the joker image, whatever its number.
 	 */
 	public void setBitmap(){ 
-		if(suite.equals("Hearts") ){ 
-			switch(number){
-			case 2: 
-				image = BitmapFactory.decodeResource(res, R.drawable.two_hearts); 
-				break;
-			case 3: 
-				image = BitmapFactory.decodeResource(res, R.drawable.three_hearts); 
-				break;
-			case 4: 
-				image = BitmapFactory.decodeResource(res, R.drawable.four_hearts); 
-				break;
-			case 5: 
-				image = BitmapFactory.decodeResource(res, R.drawable.five_hearts); 
-				break;
-			case 6: 
-				image = BitmapFactory.decodeResource(res, R.drawable.six_hearts); 
-				break;
-			case 7: 
-				image = BitmapFactory.decodeResource(res, R.drawable.seven_hearts); 
-				break;
-			case 8: 
-				image = BitmapFactory.decodeResource(res, R.drawable.eight_hearts); 
-				break;
-			case 9: 
-				image = BitmapFactory.decodeResource(res, R.drawable.nine_hearts); 
-				break;
-			case 10: 
-				image = BitmapFactory.decodeResource(res, R.drawable.ten_hearts); 
-				break;
-			case 11: 
-				image = BitmapFactory.decodeResource(res, R.drawable.jack_hearts); 
-				break;
-			case 12: 
-				image = BitmapFactory.decodeResource(res, R.drawable.queen_hearts); 
-				break;
-			case 13: 
-				image = BitmapFactory.decodeResource(res, R.drawable.king_hearts); 
-				break;
-			// 14 is the ace; this holds for each suit below as well.
-			case 14:
-				image = BitmapFactory.decodeResource(res,R.drawable.ace_hearts); 
-				break; 
-			} 
-		} else if(suite.equals("Clubs")) {
-			switch(number){
-			case 2: 
-				image = BitmapFactory.decodeResource(res, R.drawable.two_clubs); 
-				break;
-			case 3: 
-				image = BitmapFactory.decodeResource(res, R.drawable.three_clubs); 
-				break;
-			case 4: 
-				image = BitmapFactory.decodeResource(res, R.drawable.four_clubs); 
-				break;
-			case 5: 
-				image = BitmapFactory.decodeResource(res, R.drawable.five_clubs); 
-				break;
-			case 6: 
-				image = BitmapFactory.decodeResource(res, R.drawable.six_clubs); 
-				break;
-			case 7: 
-				image = BitmapFactory.decodeResource(res, R.drawable.seven_clubs); 
-				break;
-			case 8: 
-				image = BitmapFactory.decodeResource(res, R.drawable.eight_clubs); 
-				break;
-			case 9: 
-				image = BitmapFactory.decodeResource(res, R.drawable.nine_clubs); 
-				break;
-			case 10: 
-				image = BitmapFactory.decodeResource(res, R.drawable.ten_clubs); 
-				break;
-			case 11: 
-				image = BitmapFactory.decodeResource(res, R.drawable.jack_clubs); 
-				break;
-			case 12: 
-				image = BitmapFactory.decodeResource(res, R.drawable.queen_clubs); 
-				break;
-			case 13: 
-				image = BitmapFactory.decodeResource(res, R.drawable.king_clubs); 
-				break;
-			case 14: 
-				image = BitmapFactory.decodeResource(res,R.drawable.ace_clubs); 
-				break;
-			}
-		} else if(suite.equals("Spades")){
-			switch(number){
-			case 2: 
-				image = BitmapFactory.decodeResource(res,R.drawable.two_spades); 
-				break;
-			case 3: 
-				image = BitmapFactory.decodeResource(res,R.drawable.three_spades); 
-				break;
-			case 4: 
-				image = BitmapFactory.decodeResource(res,R.drawable.four_spades); 
-				break;
-			case 5: 
-				image = BitmapFactory.decodeResource(res,R.drawable.five_spades); 
-				break;
-			case 6: 
-				image = BitmapFactory.decodeResource(res,R.drawable.six_spades); 
-				break;
-			case 7: 
-				image = BitmapFactory.decodeResource(res,R.drawable.seven_spades); 
-				break;
-			case 8: 
-				image = BitmapFactory.decodeResource(res,R.drawable.eight_spades); 
-				break;
-			case 9: 
-				image = BitmapFactory.decodeResource(res,R.drawable.nine_spades); 
-				break;
-			case 10: 
-				image = BitmapFactory.decodeResource(res,R.drawable.ten_spades); 
-				break;
-			case 11: 
-				image = BitmapFactory.decodeResource(res,R.drawable.jack_spades); 
-				break;
-			case 12: 
-				image = BitmapFactory.decodeResource(res,R.drawable.queen_spades); 
-				break;
-			case 13: 
-				image = BitmapFactory.decodeResource(res,R.drawable.king_spades); 
-				break;
-			case 14: 
-				image = BitmapFactory.decodeResource(res,R.drawable.ace_spades); 
-				break;
-			}
-		} else if(suite.equals("Diamonds")){
-			switch(number){
-			case 2: 
-				image = BitmapFactory.decodeResource(res,R.drawable.two_diamonds); 
-				break;
-			case 3: 
-				image = BitmapFactory.decodeResource(res,R.drawable.three_diamonds); 
-				break;
-			case 4: 
-				image = BitmapFactory.decodeResource(res,R.drawable.four_diamonds); 
-				break;
-			case 5: 
-				image = BitmapFactory.decodeResource(res,R.drawable.five_diamonds); 
-				break;
-			case 6: 
-				image = BitmapFactory.decodeResource(res,R.drawable.six_diamonds); 
-				break;
-			case 7: 
-				image = BitmapFactory.decodeResource(res,R.drawable.seven_diamonds); 
-				break;
-			case 8: 
-				image = BitmapFactory.decodeResource(res,R.drawable.eight_diamonds); 
-				break;
-			case 9: 
-				image = BitmapFactory.decodeResource(res,R.drawable.nine_diamonds); 
-				break;
-			case 10: 
-				image = BitmapFactory.decodeResource(res,R.drawable.ten_diamonds); 
-				break;
-			case 11: 
-				image = BitmapFactory.decodeResource(res,R.drawable.jack_diamonds); 
-				break;
-			case 12: 
-				image = BitmapFactory.decodeResource(res,R.drawable.queen_diamonds); 
-				break;
-			case 13: 
-				image = BitmapFactory.decodeResource(res,R.drawable.king_diamonds); 
-				break;
-			case 14: 
-				image = BitmapFactory.decodeResource(res,R.drawable.ace_diamonds); 
-				break;
-			}
-		} else {
+		int code = getSuiteNumber();
+		if(code == JOKER) {
 			// Every unmatched suit name reaches this branch. That includes "Joker", which the
 			// first constructor sets for code JOKER.
 			image = BitmapFactory.decodeResource(res, R.drawable.joker);
+		} else if(number >= 2 && number <= 14) {
+			image = BitmapFactory.decodeResource(res, FACES[code][number - 2]);
 		}
 		
 	}
